The bank details form accepts almost anything. Before submitting, it only checks that fields are not blank. An account number like "12AB", a ten-character IFSC code, or a malformed GST number all go to the server. If neither account type is chosen, the request is sent with no type at all. Stray spaces and lower-case letters in codes are sent exactly as typed.

Submit should reject a badly shaped account number, IFSC code or GST number. It should require an account type. The failing field should be focused, and codes should be sent in a clean upper-case form. The form should help users type codes correctly in the first place.

Today `submitBankDetails` is a pyramid of six nested ifs. Each condition is one of the `is…Filled` helpers or `isGstNumberValid`. Each `is…Filled` helper, and `isGstNumberValid` while registered is checked, trims the text and asks only whether anything is left. The error branches are stacked at the end in reverse order, so matching each message to its check means counting braces. Past that pyramid, the values put into the map are the raw `getText().toString()` of each field, untrimmed and in whatever case the user typed.

So the only thing the client guarantees is non-emptiness. An IFSC code has a fixed shape: four letters, a zero, then six letters or digits. A GST number is fifteen characters in a fixed layout. An account number is a run of digits. None of that is checked, so a typo costs a full round trip before anything complains. Worse, it may be stored as is. The account type is also optional in practice. The existing comment says that when neither radio is checked the "type" key is simply left out. The load path in `onObjectResponse` only checks a radio when the stored type is 1 or 2, so an empty choice is a real state the form can reach.

I want to keep what is good about the current behaviour. It validates in a fixed order, stops at the first failure, and marks only that field. The order stays GST number, beneficiary name, bank name, account number, IFSC, branch address, with the account type check added last. The messages stay word for word as they are today. What changes is the shape of the code and what each check demands.

Rather than deepening the pyramid by another level, I rewrite the method as a flat run of guard clauses, each returning early. Every check then sits on one line next to its own error message, and adding the account-type check is just one more clause. I considered keeping the nesting and swapping the helper bodies for regexes. That works for the three pattern checks. But the account-type check has no field to carry an error, so it would need its own else branch with a toast, buried at yet another depth. The flat form is clearer and keeps the same stop-at-first-failure semantics.

For the formats I add three precompiled `Pattern` constants next to the other fields, with a comment spelling out the expected shapes. IFSC is `^[A-Z]{4}0[A-Z0-9]{6}$`. The account number is `^[0-9]{9,18}$`. The GST number is two digits, five letters, four digits, a letter, an entity character from 1–9 or A–Z, a literal Z and a final letter or digit. Compiling once as static finals avoids rebuilding them on every tap of the submit button.

Patterns this strict must see normalised input. Otherwise a user who types "sbin0001234" or leaves a trailing space would be rejected for no good reason. So the method first computes three values. The GST number and IFSC code are trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn an "i" into a dotted capital. The account number is only trimmed. The checks run against those values, and the same values are what the map sends for "account_number", "ifsc" and "gst_number". Validating one string and sending another would be inconsistent, so the server now receives the normalised form.

Beneficiary name, bank name and branch address have no fixed format. They keep the plain non-empty check through a single `isFilled(EditText)` helper, and they are still sent as typed, exactly as today. That helper replaces three of the five near-identical `…Filled` methods. I keep the comment that a field holding only spaces counts as empty, since that is still true.

`isGstNumberValid` now takes the normalised string. It applies the GST pattern only while `GstRegistered` is checked, and otherwise passes anything, even a blank. I update its comment from "required" to "checked", since it now asks for a shape and not mere presence.

A small `showFieldError` helper sets the error and requests focus on the field. That way the error popup actually appears where the user is looking, which matters now that the checks are stricter and a field can fail while visibly filled.

The account-type rule has no text field to mark, so it shows a short toast, "Please select account type", and returns. Because submit now only proceeds with one radio checked, the type branch in the map reduces to "1" for saving and "2" otherwise. I rewrite the comment there, since "the type key is left out altogether" would no longer be true. The server therefore always receives a type. That is a visible difference, but it is the point of the change.

Prevention is cheaper than rejection, so I also shape input at the source. In `onCreate`, right after the radio listeners and before `loadBankList` runs, `IfscCode` gets `InputFilter.AllCaps` plus a length cap of 11, and `GstNumer` gets `AllCaps` plus a cap of 15. This needs the `android.text.InputFilter` import, alongside `java.util.Locale` and `java.util.regex.Pattern`. Filters also apply to `setText`, so a code loaded from the server is shown in capitals. Anything longer than the cap would be truncated, and such a value could never pass validation anyway. `setFilters` replaces any filters set in the layout. The layout probably declares none on these two fields, but that still has to be checked.

One more rough edge appears once errors can land on the GST field more often. If the user gets a GST error and then picks not registered, the field hides with its error still attached. It reappears with a stale error when they switch back. Clearing the error in the `radio_not_registered` branch of `onClick` fixes that without touching the other radio cases.

Concrete inputs make the difference clear. Take not registered, name "A", bank "B", account "12AB", IFSC "sbin0001234 ", address "C", saving checked. Today that posts account_number "12AB" and ifsc "sbin0001234 " with the trailing space. With the new lines it stops at the account number, shows "Please fill valid Account Number" and focuses that field. With account "123456789" instead, it posts account_number "123456789" and ifsc "SBIN0001234". As a second case, take GST registered with "29abcde1234f1z5": it normalises to "29ABCDE1234F1Z5", matches, and is sent upper-cased. Now clear both account-type radios with every field valid. Today the request goes out without "type". Now the toast appears and nothing is posted.

The caller `RetryClickListener3` still just calls `submitBankDetails()` with no arguments, and that signature is unchanged. Tests should pin down several things. Each malformed account number, IFSC code and GST number produces its own message, and only on that field. A GST field with bad content passes while not registered is checked. Lower-case or space-padded codes are accepted and sent upper-cased and trimmed. A missing account type blocks the post. The original order still holds, so a blank GST field while registered wins over every other empty field.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,8 @@
 import com.renvidex.utils.SessionUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +64,16 @@
     RadioButton GstNotRegistered;
     private ConstraintLayout rootLayout;
     private String statusText = "";
+
+    /**
+     * Expected shapes of the checked fields once trimmed and upper-cased: an IFSC code is four
+     * letters, a zero and six letters or digits; an account number is 9 to 18 digits; a GST number
+     * is two digits, five letters, four digits, a letter, an entity character, a Z and a final
+     * letter or digit.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+    private static final Pattern GST_NUMBER_PATTERN = Pattern.compile("^[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]$");
 
 
     /**
@@ -86,26 +99,42 @@
 
     /**
      * Validates in a fixed order (GST number, beneficiary name, bank name, account number, IFSC,
-     * branch address) and stops at the first failure, marking only that field. For example, with
-     * GST registered and its field blank, only the GST field gets an error, even if every other
-     * field is empty as well.
+     * branch address, account type) and stops at the first failure, marking only that field and
+     * moving focus to it. For example, with GST registered and its field blank, only the GST field
+     * gets an error, even if every other field is empty as well. The GST number, account number
+     * and IFSC code must also have the right shape, not merely be filled, and one account type
+     * must be chosen.
      */
     final void submitBankDetails(){
-        if (isGstNumberValid()) { if (isBeneficiaryNameFilled()) {if(isBankNameFilled()) {if (isAccountNumberFilled()) {if (isIfscCodeFilled()) {if (isBranchAddressFilled()) {
+        String gstNumber = upperCaseText(GstNumer);
+        String accountNumber = AccountNumber.getText().toString().trim();
+        String ifscCode = upperCaseText(IfscCode);
+        if (!isGstNumberValid(gstNumber)) { showFieldError(GstNumer, "Please fill valid Gst Number"); return; }
+        if (!isFilled(BenificiaryName)) { showFieldError(BenificiaryName, "Please fill valid Benificiary Name"); return; }
+        if (!isFilled(BankName)) { showFieldError(BankName, "Please fill valid Bank Name"); return; }
+        if (!ACCOUNT_NUMBER_PATTERN.matcher(accountNumber).matches()) { showFieldError(AccountNumber, "Please fill valid Account Number"); return; }
+        if (!IFSC_PATTERN.matcher(ifscCode).matches()) { showFieldError(IfscCode, "Please fill valid IFSC Code"); return; }
+        if (!isFilled(BranchAddress)) { showFieldError(BranchAddress, "Please fill valid Address"); return; }
+        if (!SavingAccount.isChecked() && !CurrentAccount.isChecked()) {
+            Toast.makeText(this, "Please select account type", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         HashMap<String, String> map = new HashMap<>();
         map.put("account_name", BenificiaryName.getText().toString());
         map.put("bank_name", BankName.getText().toString());
-        map.put("account_number", AccountNumber.getText().toString());
+        // The account number, IFSC code and GST number are sent in the trimmed (and, for the
+        // codes, upper-cased) form that passed validation.
+        map.put("account_number", accountNumber);
         map.put("user_id", SessionUtils.getUserId());
-        map.put("ifsc", IfscCode.getText().toString());
-        // Type 1 means saving and 2 means current; if neither radio is checked, the type key is
-        // left out of the request altogether.
+        map.put("ifsc", ifscCode);
+        // Type 1 means saving and 2 means current; the check above guarantees one is chosen.
         if (SavingAccount.isChecked()) { map.put("type", "1");}
-        else if (CurrentAccount.isChecked()){ map.put("type", "2"); }
+        else { map.put("type", "2"); }
         map.put("branch_address", BranchAddress.getText().toString());
         // The GST number is sent only for a registered account; choosing not registered omits the
         // key rather than sending an empty value.
-        if (GstRegistered.isChecked()){ map.put("gst_number", GstNumer.getText().toString()); }
+        if (GstRegistered.isChecked()){ map.put("gst_number", gstNumber); }
 
         ApiClient apiCall = new ApiClient(this, getApplicationContext(), rootLayout);
         if (AppUtils.checkInternetConnection(this, true, rootLayout)){
@@ -114,27 +143,22 @@
             requestType = BankRequestType.SUBMIT_BANK_DETAILS;
             apiCall.postStringRequest("https://www.events-portal.example/api/bank/adddetails", map, false); }
         else { android.widget.Toast.makeText(this, "Please Check Yor Internet Connection", android.widget.Toast.LENGTH_SHORT).show(); }
-            } else { BranchAddress.setError("Please fill valid Address"); } } else { IfscCode.setError("Please fill valid IFSC Code"); } } else {
-                AccountNumber.setError("Please fill valid Account Number"); } } else { BankName.setError("Please fill valid Bank Name"); } } else {
-                    BenificiaryName.setError("Please fill valid Benificiary Name"); } } else {
-                        GstNumer.setError("Please fill valid Gst Number"); } }
-
-    /**
-     * Each of these checks trims first, so a field holding only spaces counts as empty.
-     */
-    private boolean isAccountNumberFilled() {  return (!AccountNumber.getText().toString().trim().isEmpty()); }
-    private boolean isIfscCodeFilled() { return (!IfscCode.getText().toString().trim().isEmpty()); }
-    private boolean isBankNameFilled() { return (!BankName.getText().toString().trim().isEmpty());  }
-    private boolean isBranchAddressFilled() { return !BranchAddress.getText().toString().trim().isEmpty(); }
-    /**
-     * The GST field is required only while registered is checked; otherwise any content, even
+    }
+
+    /**
+     * Trims first, so a field holding only spaces counts as empty.
+     */
+    private boolean isFilled(EditText field) { return !field.getText().toString().trim().isEmpty(); }
+    private String upperCaseText(EditText field) { return field.getText().toString().trim().toUpperCase(Locale.ROOT); }
+    private void showFieldError(EditText field, String message) { field.setError(message); field.requestFocus(); }
+    /**
+     * The GST number is checked only while registered is checked; otherwise any content, even
      * blank, passes.
      */
-    private boolean isGstNumberValid() {
-        if (GstRegistered.isChecked()){ return !GstNumer.getText().toString().trim().isEmpty(); }
+    private boolean isGstNumberValid(String gstNumber) {
+        if (GstRegistered.isChecked()){ return GST_NUMBER_PATTERN.matcher(gstNumber).matches(); }
         return true;
     }
-    private boolean isBeneficiaryNameFilled() { return !BenificiaryName.getText().toString().trim().isEmpty(); }
     @Override
     public void onBackPressed() { super.onBackPressed(); overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);}
 
@@ -160,6 +184,7 @@
                 break;
             case R.id.radio_not_registered:
                 GstNumer.setVisibility(View.GONE);
+                GstNumer.setError(null);
                 GstRegistered.setChecked(false);
                 GstNotRegistered.setChecked(true);
                 break;
@@ -180,6 +205,9 @@
         CurrentAccount.setOnClickListener(this);
         GstRegistered.setOnClickListener(this);
         GstNotRegistered.setOnClickListener(this);
+        // Codes are typed in capitals and capped at their fixed lengths, matching what submit checks.
+        IfscCode.setFilters(new InputFilter[]{ new InputFilter.AllCaps(), new InputFilter.LengthFilter(11) });
+        GstNumer.setFilters(new InputFilter[]{ new InputFilter.AllCaps(), new InputFilter.LengthFilter(15) });
         loadBankList();
         Submit.setOnClickListener(new RetryClickListener3(this));
 
